In the taagenda form, going to the first or last record has no single-row query. It walks the full key list in key order and keeps one end of it, so "Last" reads every row of the table. The form also cannot jump to a typed key: the move queries only find keys strictly after or strictly before a given one, so the key itself is never returned. We want one-row queries for the lowest and highest key, plus a seek that returns a given key or its nearest neighbour on either side. The existing move queries must keep their positions and meaning.

The helper holds the SQL that the taagenda form uses to move through the composite key (Id_OsCapa, Sequencia). Cursor 0 fetches the first key strictly after a given one and cursor 1 the first key strictly before it. Both use FIRST 1 with an ascending or descending ORDER BY. Cursor 2 selects every key in key order with no filter and a fetch size of 10. According to the comment in getCursors, cursor 2 serves both First and Last. For First that costs little, because the first row is the answer. For Last the caller has to read the whole result set to reach its tail, so the cost grows with the size of informix.taagenda. That is the main gap I want to close.

The second gap is seeking. To go to a key the user types, the only tools are cursors 0 and 1, and both compare strictly with > and <. Suppose the table holds (500,1), (500,3) and (501,1). Seeking (500,3) through cursor 0 skips that row and returns (501,1). Seeking through cursor 1 returns (500,1). Neither returns (500,3), so the exact key can only be reached by reading it through the business component. When that read fails because the key was deleted, there is no neighbour to fall back on.

The fix follows the pattern the file already uses. I add four ForEachCursor entries after cursor 2, each with fetch size 1 like cursors 0 and 1. Cursor 3 is FIRST 1 in ascending key order with no WHERE. Cursor 4 is the same query with both columns DESC. Cursor 5 copies cursor 0 but uses >= on Sequencia, and cursor 6 copies cursor 1 with <=. Their names, T004Y5 to T004Y8, continue the series after T004Y4.

The caller builds its DataStoreProvider from this helper and addresses cursors by position. Both getResults and setParameters switch on that position too. For that reason I append the new cursors and do not reorder or replace anything. Cursors 0, 1 and 2 keep their SQL, their bindings and their reads, so every current call behaves as it does today. I considered changing cursor 2 into the one-row "first" query. That would silently break any caller that still iterates it to the end for Last, so cursor 2 stays, and the comment now says it remains for callers that walk it. The form code probably still calls cursor 2 for First and Last. Switching it to cursors 3 and 4, and wiring the seek, is separate work in the form.

getResults needs a case for each new position. All of them select the same two columns in the same order, so each case reads an int from column 1 and a short from column 2 into buf[0] and buf[1], the same as the existing cases. I keep one case per cursor, because the file writes each case out in full instead of using fall-through. The comment above that switch, which says Id_OsCapa is read as an int and Sequencia as a short, stays true.

setParameters needs cases only for 5 and 6. Like 0 and 1, their WHERE names Id_OsCapa twice and Sequencia once, so they bind setInt, setInt, setShort from buf[0], buf[1] and buf[2]. Cursors 3 and 4 take no parameters and fall through the switch without a case, like cursor 2. The comment before that switch says "Cursor 2 binds nothing". I widen it to cover 2, 3 and 4 and add a seek example next to the existing move example. I also adjust the class comment to say that cursors 0 to 2 keep their positions and the newer ones come after them.

Here are worked values on the same three rows. Today Last runs cursor 2 and reads (500,1), (500,3) and (501,1) to end on (501,1). With the new query, cursor 4 returns (501,1) as its only row. For seeks, cursor 5 with (500, 500, 3) returns (500,3), and cursor 6 with the same values also returns (500,3). With (500, 500, 2), a key that does not exist, cursor 5 returns (500,3) and cursor 6 returns (500,1). With (502, 502, 0), cursor 5 returns no row and cursor 6 returns (501,1).

There are edge cases to think through. On an empty table, cursors 3 and 4 return no row, which the caller must treat like reaching the end. A key with Sequencia 0, or the lowest possible value, still works with >=, because the Id_OsCapa equality branch covers it. A seek beyond the highest key yields nothing from cursor 5, just as cursor 0 does today at the end. Operator precedence matters too. The WHERE clauses rely on AND binding tighter than OR, exactly as cursors 0 and 1 do, so "Id_OsCapa > ? or Id_OsCapa = ? and Sequencia >= ?" reads as intended.

A test should pin down several things against a small fixed table. Cursor 3 must return the lowest key and cursor 4 the highest, each as exactly one row. A present key must come back from both 5 and 6 unchanged. A missing key must come back as its successor from 5 and its predecessor from 6. Cursors 0, 1 and 2 must return the same rows as before, which confirms that appending the new cursors shifted nothing.

@@ -10,7 +10,8 @@
 /**
  * SQL of the taagenda form for moving through the keys (Id_OsCapa, Sequencia). Reading and writing
  * a row go through the business component taagenda_bc, so only the moves are here. Both switches
- * below key on the cursor's position in getCursors.
+ * below key on the cursor's position in getCursors, so cursors 0 to 2 keep their positions and the
+ * newer ones are appended after them.
  */
 final  class taagenda__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
@@ -21,11 +22,18 @@
    public Cursor[] getCursors( )
    {
       // Cursor 0 is the next key after a given one and cursor 1 the previous one (FIRST 1 in key
-      // order, ascending or descending). Cursor 2 lists every key in key order, for First and Last.
+      // order, ascending or descending). Cursor 2 lists every key in key order; it stays for the
+      // callers that walk it, but First and Last have their own one-row cursors: 3 is the lowest
+      // key and 4 the highest. Cursors 5 and 6 seek a typed key: 5 gives that key or the next one
+      // after it, 6 that key or the one before it, so a key that is gone still lands on a neighbour.
       return new Cursor[] {
        new ForEachCursor("T004Y2", "SELECT FIRST 1 Id_OsCapa AS AgeOSIdn, Sequencia AS AgeSeq FROM informix.taagenda WHERE ( Id_OsCapa > ? or Id_OsCapa = ? and Sequencia > ?) ORDER BY Id_OsCapa, Sequencia ",true, 0, false, this,1,0,false )
       ,new ForEachCursor("T004Y3", "SELECT FIRST 1 Id_OsCapa AS AgeOSIdn, Sequencia AS AgeSeq FROM informix.taagenda WHERE ( Id_OsCapa < ? or Id_OsCapa = ? and Sequencia < ?) ORDER BY Id_OsCapa DESC, Sequencia DESC ",true, 0, false, this,1,0,false )
       ,new ForEachCursor("T004Y4", "SELECT Id_OsCapa AS AgeOSIdn, Sequencia AS AgeSeq FROM informix.taagenda ORDER BY Id_OsCapa, Sequencia ",true, 0, false, this,10,0,false )
+      ,new ForEachCursor("T004Y5", "SELECT FIRST 1 Id_OsCapa AS AgeOSIdn, Sequencia AS AgeSeq FROM informix.taagenda ORDER BY Id_OsCapa, Sequencia ",true, 0, false, this,1,0,false )
+      ,new ForEachCursor("T004Y6", "SELECT FIRST 1 Id_OsCapa AS AgeOSIdn, Sequencia AS AgeSeq FROM informix.taagenda ORDER BY Id_OsCapa DESC, Sequencia DESC ",true, 0, false, this,1,0,false )
+      ,new ForEachCursor("T004Y7", "SELECT FIRST 1 Id_OsCapa AS AgeOSIdn, Sequencia AS AgeSeq FROM informix.taagenda WHERE ( Id_OsCapa > ? or Id_OsCapa = ? and Sequencia >= ?) ORDER BY Id_OsCapa, Sequencia ",true, 0, false, this,1,0,false )
+      ,new ForEachCursor("T004Y8", "SELECT FIRST 1 Id_OsCapa AS AgeOSIdn, Sequencia AS AgeSeq FROM informix.taagenda WHERE ( Id_OsCapa < ? or Id_OsCapa = ? and Sequencia <= ?) ORDER BY Id_OsCapa DESC, Sequencia DESC ",true, 0, false, this,1,0,false )
       };
    }
 
@@ -51,6 +59,22 @@
                ((int[]) buf[0])[0] = rslt.getInt(1);
                ((short[]) buf[1])[0] = rslt.getShort(2);
                break;
+            case 3 :
+               ((int[]) buf[0])[0] = rslt.getInt(1);
+               ((short[]) buf[1])[0] = rslt.getShort(2);
+               break;
+            case 4 :
+               ((int[]) buf[0])[0] = rslt.getInt(1);
+               ((short[]) buf[1])[0] = rslt.getShort(2);
+               break;
+            case 5 :
+               ((int[]) buf[0])[0] = rslt.getInt(1);
+               ((short[]) buf[1])[0] = rslt.getShort(2);
+               break;
+            case 6 :
+               ((int[]) buf[0])[0] = rslt.getInt(1);
+               ((short[]) buf[1])[0] = rslt.getShort(2);
+               break;
       }
    }
 
@@ -61,8 +85,9 @@
 
    throws SQLException
    {
-      // The move SQL names Id_OsCapa twice: buf holds Id_OsCapa, Id_OsCapa, Sequencia. From key
-      // (500, 2) the next row is (500, 3) if present, then (501, ...). Cursor 2 binds nothing.
+      // The move and seek SQL names Id_OsCapa twice: buf holds Id_OsCapa, Id_OsCapa, Sequencia. From
+      // key (500, 2) the next row is (500, 3) if present, then (501, ...); seeking (500, 2) with
+      // cursor 5 gives (500, 2) itself if present. Cursors 2, 3 and 4 bind nothing.
       switch ( cursor )
       {
             case 0 :
@@ -75,6 +100,16 @@
                stmt.setInt(2, ((Number) buf[1]).intValue());
                stmt.setShort(3, ((Number) buf[2]).shortValue());
                break;
+            case 5 :
+               stmt.setInt(1, ((Number) buf[0]).intValue());
+               stmt.setInt(2, ((Number) buf[1]).intValue());
+               stmt.setShort(3, ((Number) buf[2]).shortValue());
+               break;
+            case 6 :
+               stmt.setInt(1, ((Number) buf[0]).intValue());
+               stmt.setInt(2, ((Number) buf[1]).intValue());
+               stmt.setShort(3, ((Number) buf[2]).shortValue());
+               break;
       }
    }
 
